The email entry screen can only be finished by tapping Next, and it takes the typed text literally. A stray space before or after the address, which is easy to pick up from autocomplete or a paste, either keeps Next disabled with no visible cause or is sent on as part of the address. Whitespace around the address should count neither towards whether it is valid nor in what is sent. Done on the on-screen keyboard and Enter on a hardware one should submit the address just as Next does, and must never submit an invalid one.

The screen has one text field and one button, and everything depends on the exact text in the field. The text watcher passes `editable.toString()` to `STMUtil.isValidEmail` and uses the result to enable `mNext`. The same check runs once at the end of `setupUI` for the starting state. When the button is tapped, the click listener hides the keyboard and calls `changeEmail`, which puts `mEmail.getText().toString()` into the bundle under "email". No step along that path touches whitespace, and the comment in `changeEmail` says so outright.

That hurts because people rarely type an address character by character. Keyboards add a space after a completed word, and copied text often brings one along. What happens next depends on how strict `isValidEmail` is. I expect it rejects whitespace, so Next stays grey beside an address that looks perfectly fine. If it is lenient, the space travels in the bundle to whatever handles the event. Neither result is useful, and trimming the text before both the check and the send settles the matter without my having to know which one applies.

Take the text "ana@example.com " with one trailing space. Today the validator receives all sixteen characters. Next is therefore probably disabled, and if it were enabled the bundle would hold the space too. With the trimmed value, the validator receives "ana@example.com", the button follows that result, and a tap sends exactly those fifteen characters. For "ana@" the trimmed text is the same as the raw text, so validation gets the same input as before and nothing changes for it.

The important point is that the check and the send must agree on what the address is. If I trimmed only in `changeEmail`, the button would still be disabled for the padded text. If I trimmed only in the check, the button would light up and the raw text would go out. So I want one small method, `enteredEmail`, that answers the question, with the watcher, the starting state and the submission all reading from it. The watcher no longer needs its `editable` argument, because by the time `afterTextChanged` runs the field already returns the new text.

I considered rewriting the field's content instead, by stripping spaces in the watcher or with an input filter. Changing text from inside a watcher triggers the watcher again and can move the cursor, and it feels odd to have characters vanish while typing. Leaving the visible text alone and interpreting it is calmer. `String.trim` removes ordinary spaces, tabs and line breaks at the ends. It leaves a non-breaking space in place, and it does nothing to a space in the middle of the text, which is a genuine mistake that the validator should judge.

The second gap is the keyboard. The only listener attached to `mEmail` in this code is the text watcher, so neither Done nor Enter leads to `changeEmail`. On a screen with a single field, finishing from the keyboard is what people try first. I set the field's action to `IME_ACTION_DONE` in code so that the action the listener looks for is the one the keyboard offers. That call replaces any ime options the layout declares, so I should check the layout for flags worth keeping.

Hardware Enter needs more care. For that key the editor listener is called with a key event, and it can be called for both the press and the release, as well as for repeats while the key is held. Submitting on each call would post the form more than once. The listener therefore submits only when there is no event, which is the on-screen case, or when the event is a first `ACTION_DOWN`. It still returns true for the other Enter events, so they are consumed and not handled further. Any other action returns false and keeps its default handling.

The disabled state of Next guards only taps. A keyboard action can arrive at any moment, including with an empty field, so the shared `submitEmail` method validates again before it does anything. With "ana@" in the field, Done returns without posting and without hiding the keyboard, which leaves the person where they can finish typing. For a tap on an enabled Next the extra check is redundant, but it is cheap, and it means all three routes share one rule. The order is otherwise kept: hide the keyboard, then post.

For the rest of the program the surface is steady. `VerifyEmailActivity` creates this fragment through `newInstance()` without arguments, and that stays as it is. The event is still an `STBusFormData` holding a bundle with the key "email". The one difference a receiver can notice is that the value no longer has whitespace at its ends, and I would expect any receiver to prefer that.

A test should pin down the padded address: Next enabled, and the posted value equal to "ana@example.com". It should also check that Done with a valid address posts once, that Done with "ana@" posts nothing, and that a hardware Enter press followed by its release posts exactly once. A held Enter that sends repeats is worth a case as well, since that is where a careless listener would send duplicates.

@@ -1,6 +1,7 @@
 /*
- * Email entry screen whose Next button is enabled only while the text passes STMUtil.isValidEmail.
- * Tapping Next hides the keyboard and posts the entered email as STBusFormData under the key
+ * Email entry screen whose Next button is enabled only while the text, without surrounding
+ * whitespace, passes STMUtil.isValidEmail. Tapping Next, or pressing Done or Enter on the
+ * keyboard, hides the keyboard and posts the trimmed email as STBusFormData under the key
  * "email". The title includes the enterprise name for community enterprise users.
  */
 package com.melsanex.stm.ui.fragment;
@@ -8,9 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,14 +59,28 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                STMUtil.hideSoftKeyboard(activity(), mEmail);
-                changeEmail();
+                submitEmail();
             }
         });
 
         // Assigned after the Next listener is set, which works because the listener reads mEmail
         // only when clicked.
         mEmail = mView.findViewById(R.id.email);
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; submit only once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
         mEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,17 +93,36 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Re-checked after every edit, so the button tracks validity as the user types.
-                mNext.setEnabled(STMUtil.isValidEmail(editable.toString()));
+                updateNext();
             }
         });
         // Sets the starting state, since the watcher fires only on later changes.
-        mNext.setEnabled(STMUtil.isValidEmail(mEmail.getText().toString()));
+        updateNext();
     }
 
-    private void changeEmail() {
+    // The address as it is both validated and sent: the field text without surrounding whitespace.
+    private String enteredEmail() {
+        return mEmail.getText().toString().trim();
+    }
+
+    private void updateNext() {
+        mNext.setEnabled(STMUtil.isValidEmail(enteredEmail()));
+    }
+
+    // Shared by Next and the keyboard. The keyboard can submit while Next is disabled, so the
+    // address is checked again here.
+    private void submitEmail() {
+        String email = enteredEmail();
+        if (!STMUtil.isValidEmail(email)) {
+            return;
+        }
+        STMUtil.hideSoftKeyboard(activity(), mEmail);
+        changeEmail(email);
+    }
+
+    private void changeEmail(String email) {
         Bundle bundle = new Bundle();
-        // The raw field text is sent as typed, with no trimming.
-        bundle.putString("email", mEmail.getText().toString());
+        bundle.putString("email", email);
         sendBusEvent(new STBusFormData(bundle));
     }
 }
